The row limit on the FAQ device list only counts at the moment the devices are handed over. Anything beyond it is thrown away, so raising the limit afterwards shows nothing new, and handing over the devices before setting a limit leaves the list empty until the data is supplied again. A limit set at any time should take effect at once, growing or shrinking the list without disturbing the order or the rows that stay. Screens also need to ask how many devices are held back, to offer a "show more" entry. A negative limit should simply show no rows.

The limit is applied in exactly one place today, at the end of setDeviceData. There the reordered filterList is compared with mMaxCount, and if it is longer, only subList(0, mMaxCount) goes into mMyDevices. The rest of filterList is a local that disappears when the method returns. The setter, setMaxCount, stores the number and does nothing else, so a new limit has no effect until somebody supplies the devices again.

Two awkward results follow. The first is that a screen cannot open the list further: the devices it would reveal are gone from the adapter. The second is an ordering trap that the comment on mMaxCount spells out itself: the field starts at 0, so setMaxCount must run before setDeviceData or no device is kept. A setter whose effect depends silently on being called first is easy to get wrong, and the symptom is merely an empty list.

Take six devices that all pass the filter, with a limit of 4. Under the present lines six is greater than 4, so four go into mMyDevices and two are lost. A later setMaxCount(6) changes mMaxCount to 6 and the screen still has four rows. In the reverse order, six devices arrive while mMaxCount is 0, subList(0, 0) is empty, and the following setMaxCount(4) leaves the list empty as well.

The cause is that the adapter remembers only the cut result and not what it was cut from. So I keep the complete filtered and reordered list in a private field, mRankedDevices, and let mMyDevices be its leading part. mMyDevices keeps its meaning as the rows currently shown, which matters because it is public and other code probably reads it. Turning it into the full list and limiting the row count elsewhere would change what those readers find in it.

One alternative is to remember the raw input and run setDeviceData again from the setter. I decide against that. It would filter and reorder afresh, so if the current home or the recently used products have changed in the meantime, rows would jump around when the user only asked to see more. It would also refresh the whole dataset. Keeping the settled order means a larger limit only ever appends and a smaller one only ever cuts the tail.

That property lets the setter use precise notifications. If the target is above the number of rows shown, I append the missing slice of mRankedDevices and call notifyItemRangeInserted from the old end. If it is below, I clear the tail of mMyDevices and call notifyItemRangeRemoved from the new end. Rows that stay keep their positions, so nothing bound to them by position goes stale. In setDeviceData the full notifyDataSetChanged remains right, since there any row may differ.

With the same six devices the new lines give this. After a limit of 4, mMyDevices has four entries and mRankedDevices six. Calling setMaxCount(6) finds 4 shown and 6 wanted, adds the entries at indexes 4 and 5, and reports two rows inserted at 4. A following setMaxCount(2) removes four rows starting at 2. If the data comes first, setMaxCount(4) finds 0 shown and 4 wanted, and inserts four rows at 0.

The setter compares the wanted count with mMyDevices.size() and not with the previous mMaxCount. mMaxCount is a public field, so it could be written directly, and comparing old and new limits would then give wrong ranges. Comparing with the actual rows also makes repeated calls harmless: a limit of 10 and then 20 over six devices wants six rows both times, so neither branch runs the second time and nothing is notified.

The target is worked out in one small helper that both setDeviceData and the setter use: the limit, raised to 0 if it is negative, and capped at the size of mRankedDevices. This changes one case on purpose. Today a limit of -1 makes the size comparison true and subList(0, -1) throws an IllegalArgumentException. Since the setter now acts on the data itself, letting it throw there would be worse, so a negative limit shows no rows. I leave the value stored as given and clamp only when computing.

When nothing has been supplied, the setter must stay as quiet as it is now. mMyDevices may be null then, and mRankedDevices is empty, so I return after storing the number. Checking the empty ranked list too has a second use: if some other code fills the public mMyDevices directly, the setter does not take the absence of ranked devices as a reason to clear those rows. The common sequence of limit first and data second therefore gives the same rows as before.

mRankedDevices has to be a copy. filterCurrentHome can probably hand back the caller's own list when no device matches the current home, and if I held on to that object, a caller changing it later would change what a raised limit reveals. Copying with clear and addAll also lets me keep the field final. The reordering still runs on filterList itself, exactly as now, so I do not alter what happens to the list the caller passes in.

For the "show more" entry the screen needs to know whether something is held back. getDeviceCount counts only real device entries and skips null slots, so the hidden number should follow the same rule, or the two would not add up. I move the counting loop into a shared private method that takes a list, let getDeviceCount call it with mMyDevices, and give getHiddenDeviceCount the difference between the ranked list and the shown rows. Before any data both sides are 0.

One consequence deserves a mention for callers: once devices are held, setMaxCount notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like setDeviceData. I expect screens already call it there, since it sits naturally next to the data call, but that still has to be checked. Calling the setter just before a refresh is fine, because the full refresh that follows covers the earlier range notification. The comments on the limit and on the trimming also need rewording, as they describe a cut that discards.

A test should supply six devices with a limit of 4, check four rows and two hidden, raise the limit to 6 and check that the first four entries are the same objects in the same order, with an observer seeing one insertion of two rows at 4. It should then lower the limit to 2 and expect a removal of four rows at 2. Further cases are data before limit, a limit beyond the size, a repeated limit without any notification, a negative limit, and a caller's list cleared between the data call and raising the limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's FAQ devices in a RecyclerView and reports taps on them. setDeviceData keeps
  * devices of the current home, or the whole input when none match, moves recently used products to
- * the top, trims the list to mMaxCount and stores it in mMyDevices, which every count and binding
- * method reads. onCreateViewHolder and onBindViewHolder choose a device row or a home-name
+ * the top, keeps that whole order in mRankedDevices and copies its first mMaxCount entries to
+ * mMyDevices, which holds the rows shown. setMaxCount grows or shrinks those rows later from the
+ * kept order. onCreateViewHolder and onBindViewHolder choose a device row or a home-name
  * subheader from the item's type. A tap goes to the registered listener and then to the analytics
  * click hook. recordProductClick keeps per-product tap counts shared by all adapter instances and
  * saves them as JSON to internal storage.
@@ -64,14 +65,21 @@
     public List<FaqMyDevice> mMyDevices;
 
     /**
+     * Every device of the last accepted setDeviceData input, filtered and reordered but not cut to
+     * mMaxCount. mMyDevices holds the leading part of it. It is a copy, so later changes to the
+     * caller's list do not reach it.
+     */
+    private final List<FaqMyDevice> mRankedDevices = new ArrayList<>();
+
+    /**
      * Null unless setOnItemClickListener was called. While it is null, onDeviceItemClicked only
      * reports the click to analytics.
      */
     public OnItemClickListener mItemClickListener;
 
     /**
-     * Upper bound on the rows kept by setDeviceData. It starts at 0, and input to setDeviceData is
-     * never empty, so setMaxCount must run first or no device is kept.
+     * Upper bound on the rows shown. It starts at 0, so no row appears until setMaxCount is called,
+     * which may happen before or after setDeviceData. A negative value counts as 0.
      */
     public int mMaxCount;
 
@@ -204,13 +212,34 @@
      * @return 设备数量，如果数据为null则返回0
      */
     public int getDeviceCount() {
-        if (mMyDevices == null) {
-            return 0;
-        }
         // Counts only non-null device entries, so the result can be lower than getItemCount, which
         // counts every slot.
+        return countDevices(mMyDevices);
+    }
+
+    /**
+     * 获取因超过最大显示数量而未显示的设备数量
+     * 可用于判断是否需要展示“查看更多”入口
+     *
+     * @return 未显示的设备数量，全部显示或尚无数据时返回0
+     */
+    public int getHiddenDeviceCount() {
+        // Both sides skip null entries, so shown and hidden devices add up to all devices held.
+        return countDevices(mRankedDevices) - getDeviceCount();
+    }
+
+    /**
+     * 统计列表中的有效设备数量
+     *
+     * @param devices 设备列表，可为null
+     * @return 非空设备的数量，列表为null时返回0
+     */
+    private int countDevices(List<FaqMyDevice> devices) {
+        if (devices == null) {
+            return 0;
+        }
         int deviceCount = 0;
-        for (Object object : mMyDevices) {
+        for (Object object : devices) {
             if (object == null || !(object instanceof FaqMyDevice)) {
                 continue;
             }
@@ -416,28 +445,60 @@
             mMyDevices.clear();
         }
         // The order matters. Filtering comes first, so only current-home devices are moved
-        // forward, and the trim below then keeps the recently used ones. Example: with mMaxCount 4
-        // and 6 filtered devices, the first 4 after reordering are kept.
+        // forward, and the limit below then favours the recently used ones. Example: with mMaxCount
+        // 4 and 6 filtered devices, the first 4 after reordering are shown and the other 2 wait in
+        // mRankedDevices until the limit is raised.
         List<FaqMyDevice> filterList = filterCurrentHome(devices);
         moveLastUsedToFront(filterList);
 
+        // 保存完整的排序结果，供后续调整最大显示数量时使用
+        mRankedDevices.clear();
+        mRankedDevices.addAll(filterList);
+
         // 根据最大数量限制添加设备到适配器列表
-        if (filterList.size() > mMaxCount) {
-            mMyDevices.addAll(filterList.subList(0, mMaxCount));
-        } else {
-            mMyDevices.addAll(filterList);
-        }
+        mMyDevices.addAll(mRankedDevices.subList(0, getTargetRowCount()));
         // The whole dataset is refreshed, since any row may have changed.
         notifyDataSetChanged();
     }
 
     /**
      * 设置最大显示数量
-     *
-     * @param maxCount 最大显示数量
+     * 可在设置设备数据之前或之后调用，已有数据时立即增减显示的条目，需在主线程调用
+     *
+     * @param maxCount 最大显示数量，负数按0处理
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        // Without data from setDeviceData there is nothing to show or hide yet.
+        if (mMyDevices == null || mRankedDevices.isEmpty()) {
+            return;
+        }
+        resizeShownRows(getTargetRowCount());
+    }
+
+    /**
+     * 计算当前应显示的条目数
+     *
+     * @return 不小于0，且不超过已保存设备总数的条目数
+     */
+    private int getTargetRowCount() {
+        return Math.min(Math.max(mMaxCount, 0), mRankedDevices.size());
+    }
+
+    /**
+     * Brings mMyDevices to targetCount rows. Only the tail changes, so the rows that stay keep
+     * their positions and need no rebinding. Example: going from 4 to 6 rows inserts 2 at index 4,
+     * and going from 6 to 2 removes 4 at index 2.
+     */
+    private void resizeShownRows(int targetCount) {
+        int shownCount = mMyDevices.size();
+        if (targetCount > shownCount) {
+            mMyDevices.addAll(mRankedDevices.subList(shownCount, targetCount));
+            notifyItemRangeInserted(shownCount, targetCount - shownCount);
+        } else if (targetCount < shownCount) {
+            mMyDevices.subList(targetCount, shownCount).clear();
+            notifyItemRangeRemoved(targetCount, shownCount - targetCount);
+        }
     }
 
     /**
